Asking the emergency call card proxy for the current version of one card can return a different card. The lookup sends the wanted id, then returns whatever card comes first in the reply, without checking whose it is. A card that was never saved has no id, and asking for it can likewise produce some unrelated card. The lookup should return only the card that carries the requested id, wherever it stands in the reply, and null when there is none. A null id should give null without contacting the service. Otherwise a user may edit the wrong emergency record.

The single-card lookup is _universalGetCurrentObject. It takes a criteria object from _getSearchCriteriaTemplate, puts the wanted id into its id list, runs _universalLoadList, and then returns null for an empty result or element zero of the object array cast to EmergancyCallCard. The id plays no part after the request is built. The method's promise is "the current state of this card", but what it delivers is "the first card of whatever came back".

Those two are the same only while the requested card comes first in the reply. The id list is a wish expressed to the other side, and nothing in the method confirms that it was honoured. The list also comes through _universalLoadList, which the lookup deliberately calls as an overridable hook, so a subclass may order, widen or supplement the result in ways that make perfect sense for a list and still put another card in front. In both situations the lookup hands over a wrong card with no sign of trouble.

Take id 3 and a reply holding the cards 7 and 3, in that order. The present lines see a non-empty list and return card 7, although card 3 is right behind it. With the ids compared, card 7 is passed over and card 3 is returned. If the reply holds only card 7, the present lines still return card 7, whereas the right answer is null, because the requested card did not arrive.

The null id is the second way into the same fault. A card that has not been saved probably has no id yet, and a screen that refreshes it would pass that null straight in. Today the criteria then carry a one-element array holding null, and it is up to the service what such a filter selects. If it treats it as no filter and answers with cards 7 and 9, the caller gets card 7 for a record that does not exist on the server at all.

I want null ids settled before any request goes out. No stored card can be identified by a missing id, so the answer is known in advance and a remote call can only add delay or an ambiguous reply. The visible consequence is that such a lookup no longer raises SOAPException when the service is unreachable; it simply returns null. That fits the result the method already uses for "no such card", so a caller that copes with an absent card copes with this too.

For the other ids I keep the request as it is: same template, same one-element id list, same list hook. Narrowing on the server remains worthwhile, since it keeps the reply small, and this problem gives me no reason to alter what is sent. What changes is how the answer is read. The scan goes through the returned objects and stops at the first one whose id equals the requested one.

I considered checking only element zero and returning null on a mismatch. That would remove the wrong card, but it would also report card 3 as missing in the reply with 7 and 3, even though it is plainly there. I also considered calling getList directly to get around overridden hooks. That would make the lookup ignore a subclass that loads cards differently, and the method relies on the hook on purpose. Scanning gives the right answer in both cases and takes nothing from subclasses.

Throwing an exception when the reply has only foreign cards is another option, and I reject it. Callers already have to handle null for an empty list, and from their side a reply without the requested card means the same thing. A new exception would force them to handle a third outcome for no gain.

The ids should be read through _universalGetId rather than by calling getId on the card in the loop. That method is the proxy's own definition of a card's primary key, and a subclass that redefines it would expect the lookup to agree. It also brings a consequence worth recording beside it: an override now influences which card the lookup picks. The comparison has to be equals and not the == operator, because both sides are Long objects, and reference comparison would fail for equal ids outside the small range that boxing caches.

Some odd replies need care. An empty list still has to be recognised with isEmpty before the object array is touched, since I don't want to assume what the array is in that case. A null slot in the array should be skipped, because _universalGetId would throw NullPointerException on it; today a null in first position comes back as null, and skipping it lets a real match behind it be found. A card whose own id is null never equals the requested id, so it is passed over without special treatment.

An element that is not an EmergancyCallCard is a different matter. Today such an object in first position fails with ClassCastException, and the scan reaches the same exception through the cast in _universalGetId. I leave that alone on purpose: a list of the wrong type is a fault in the setup and should not be disguised as "card not found". If two entries carry the requested id, the first one wins, which agrees with what the method returns today when the first entry is the right one.

The scan deserves its own private method at the end of the class. The lookup then reads as a request followed by a selection, and the selection can explain its rules in one place. I keep it private because subclasses already have two suitable points of influence, the list hook and the id method, and a third one would only blur which of them decides.

A few comments have to follow. The opening description says that fetching a card reuses the list operation filtered by one id, which stays true but leaves out the check that makes the result trustworthy. The notes in getList and _universalLoadList should say that the result is passed on unchecked there, so nobody assumes the list methods verify ids. Otherwise the signature of the lookup stays as it is, and the factory that registers this proxy class for EmergancyCallCard needs nothing new.

A test can subclass the proxy and override _universalLoadList to supply prepared results, so no server is needed. It should pin down that id 3 against cards 7 and 3 yields card 3, that id 3 against card 7 alone yields null, that an empty result yields null, and that a null slot before the match does no harm. An id such as 1000, built as two separate Long objects, guards the equality check. For a null id the test should assert both the null result and that the overridden list method was never called.

@@ -6,7 +6,9 @@
  * named operation with positional parameters. The underscore-prefixed universal methods narrow the
  * generic interface arguments and delegate to the typed methods, so all traffic passes through
  * con.invoke with the same service name. Fetching a single card reuses the list operation filtered
- * by one id.
+ * by one id, and then picks the card with that id out of the reply. The order of the reply does not
+ * matter, and a reply without the requested card counts as "not found". A null id is answered with
+ * null and causes no traffic.
  */
 package ru.branerix.android.soap.proxy.vms;
 
@@ -101,7 +103,8 @@
 			EmergancyCallCardSearchCriteria searchCriteria)
 	throws SOAPException
 	{
-		// This list operation backs _universalLoadList and single-card lookup.
+		// This list operation backs _universalLoadList and single-card lookup. The reply is passed
+		// on as it came: whether it matches an id list in the criteria is not checked here.
 		return (SearchResultList)this.con.invoke(this.serviceQName, new QName("http://ws.branerix.ru/business/vms/emergancycall/xsd/", "getList"), new String[]{"param0","param1"}, new Object[]{ invocationContext, searchCriteria }, SearchResultList.class);
 	}
 
@@ -150,6 +153,8 @@
 	public Long _universalGetId(Object object)
 	{
 		// A non-card argument throws ClassCastException, and null throws NullPointerException.
+		// Single-card lookup compares ids through this method, so an override also decides which
+		// card is found there.
 		return ((EmergancyCallCard)object).getId();
 	}
 
@@ -177,25 +182,34 @@
 	 */
 	public ru.branerix.ws.proxy.interfaces.ISearchResultList _universalLoadList(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, ru.branerix.ws.proxy.interfaces.ISearchCriteria searchCriteria) throws SOAPException
 	{
-		// getList's SearchResultList is returned as an ISearchResultList.
+		// getList's SearchResultList is returned as an ISearchResultList. An override may reorder or
+		// extend the result: single-card lookup searches it by id and does not rely on positions.
 		return this.getList((ru.branerix.ws.objects.InvocationContext)(Object)invocationContext, (ru.branerix.ws.objects.vms.EmergancyCallCardSearchCriteria)searchCriteria);
 	}
 
 	/**
 	 * Получение актуального объекта
+	 *
+	 * Returns the card that carries the given id, or null if the result holds no such card. A null
+	 * id belongs to no stored card, so it gives null without a remote call.
 	 */
 	public EmergancyCallCard _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, Long id) throws SOAPException
 	{
+		// An id list holding null would leave it to the service what to select, and the reply could
+		// be any card. There is nothing to look up, so no request is sent.
+		if (id == null)
+		{
+			return null;
+		}
 		// Using the template yields the criteria subtype that _universalLoadList casts to.
 		CommonSearchCriteria sc = this._getSearchCriteriaTemplate();
-		// Restricts the search to one id. A null id becomes a one-element array holding null.
+		// Restricts the search to one id, which is never null here.
 		sc.setIdList(new Long[] {id});
 		// Uses the overridable list hook, so subclass overrides affect this lookup too.
 		ru.branerix.ws.proxy.interfaces.ISearchResultList list = this._universalLoadList(invocationContext, sc);
-		// Null if the list is empty, else the first element cast to EmergancyCallCard. For
-		// example, id 3 with one match returns that card, and any further matches are dropped.
-		return list.isEmpty() ? null
-				: (EmergancyCallCard)list.getObjList()[0];
+		// The id list only asks for a card, it does not prove which one came back. For example,
+		// id 3 with the cards 7 and 3 in the reply returns card 3, and with card 7 alone null.
+		return this.findCardById(list, id);
 	}
 
 	/*
@@ -230,4 +244,38 @@
 		this.erase((ru.branerix.ws.objects.InvocationContext)(Object)invocationContext, objId);
 	}
 
+	// Internal methods
+
+	/**
+	 * Picks the card with the given id out of a search result, wherever it stands in the list.
+	 *
+	 * @param list the result to search, possibly empty
+	 * @param id the wanted id, never null
+	 * @return the first card with that id, or null if there is none
+	 */
+	private EmergancyCallCard findCardById(ru.branerix.ws.proxy.interfaces.ISearchResultList list, Long id)
+	{
+		// Settled first, so the object array of an empty result is never touched.
+		if (list.isEmpty())
+		{
+			return null;
+		}
+		for (Object element : list.getObjList())
+		{
+			// An empty slot is not a card, and a match may still follow it.
+			if (element == null)
+			{
+				continue;
+			}
+			// Both ids are Long objects, so they are compared by value. A card without an id never
+			// matches. An element of another type throws ClassCastException in _universalGetId.
+			if (id.equals(this._universalGetId(element)))
+			{
+				return (EmergancyCallCard)element;
+			}
+		}
+		// Only other cards came back, which means the same to the caller as an empty result.
+		return null;
+	}
+
 }
